getInfo("Location") is supposed to report where the driver's jar or class directory lives, but it returns the URL-escaped form of that path. Any folder with a space or a non-ASCII character comes out with escapes, so "Program Files" appears as "Program%20Files". The reported location then does not match the real folder on disk, and anyone who shows it or tries to open it gets a wrong path. Location should return the decoded path, with the same shape as today (leading slash, any trailing slash). Sources that cannot be decoded should keep returning what they return now.

Today the "Location" branch of getInfo chains getProtectionDomain, getCodeSource and getLocation, then returns URL.getPath of the result. URL.getPath only returns the path component of the URL exactly as it is stored. A code source URL is normally built from a file URI, so spaces, percent signs and non-ASCII letters sit in it as percent escapes. The comment above that line already admits that a space comes back as %20. That is the defect: the value is meant to name a place on disk, and in the escaped form it does not.

Two examples. For a jar in "/opt/my drivers/", the URL is "file:/opt/my%20drivers/cdata.jdbc.salesforce.jar", and getInfo("Location") currently returns "/opt/my%20drivers/cdata.jdbc.salesforce.jar". On Windows, a jar under Program Files gives "/C:/Program%20Files/...". After the fix the first case returns "/opt/my drivers/cdata.jdbc.salesforce.jar" and the second returns "/C:/Program Files/...".

I want to change only the decoding, not the shape of the answer. So I convert the URL with toURI and take URI.getPath. That decodes escapes but leaves the leading slash, the drive letter form "/C:/" and any trailing slash of a class directory exactly where URL.getPath puts them.

There are two other routes, and I reject both. The first is new File(uri).getPath(). It would also decode, but it turns separators into backslashes on Windows, drops the leading slash before the drive letter and strips the trailing slash. That changes the value in ways nobody asked for. The second is URLDecoder.decode. It is meant for form data and turns every "+" into a space, so a folder called "c++" would be reported wrongly. URI decoding leaves "+" alone and turns "%25" back into a single "%".

There are two cases where URI.getPath cannot help, and in both I fall back to the current URL.getPath so nothing gets worse. First, a code source URL that was built by hand from a raw file path can hold characters a URI rejects, such as an unescaped space. toURI then throws URISyntaxException. That path was never escaped in the first place, so returning it as it stands is already correct. Second, a jar nested in another archive probably has an opaque "jar:file:...!/" location. For such a URI getPath returns null, so I check for null and return the old value.

I move the lookup into a small private helper next to getDefaultSchemaLocation. The try/catch and null check would otherwise bloat the chain of equalsIgnoreCase branches in getInfo. The "Location" branch becomes a single call. Its comment must change too, because the claim that a space appears as %20 becomes false for every decodable source. The helper needs java.net.URL and java.net.URISyntaxException, so both imports come in, placed before the java.util imports to keep them in alphabetical order.

I deliberately leave one thing alone: the case where getCodeSource returns null. That case still throws as before. The driver stores several getInfo answers, Location among them, in a table under the same key, and that table is probably a Hashtable. Returning null there would only move the failure into the caller, and it would also be a separate change from the decoding one. The key name, the case-insensitive matching, and every other getInfo key keep their current answers.

A test should load the class from a directory whose name contains a space and a non-ASCII letter. It should assert that getInfo("Location") returns the decoded path and still ends with a slash for a directory source. A second case with a directory containing "+" and "%" should show that both characters come back literally. Where a test can arrange an opaque jar: location, it should confirm that the value is unchanged from the raw URL path.

@@ -9,6 +9,8 @@
  */
 package ValreTor;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1066,9 +1068,9 @@
       return LicenseManager.getLicenseDesc();
     }
     if ("Location".equalsIgnoreCase(key)) {
-      // Gives the path of the jar or directory this class was loaded from; URL.getPath does not
-      // decode, so a space appears as %20.
-      return DriverMetadata.class.getProtectionDomain().getCodeSource().getLocation().getPath();      
+      // Gives the decoded path of the jar or directory this class was loaded from, so a space
+      // appears as a space rather than %20.
+      return getCodeLocationPath();
     }
     if ("Environment".equalsIgnoreCase(key)) {
       // Reports the running JVM's version, not a value fixed in the driver.
@@ -1120,4 +1122,24 @@
   private static String getDefaultSchemaLocation() {
     return "%APPDATA%\\Acme\\Salesforce Data Provider\\Schema";
   }  
+
+  /**
+   * Turns the code source URL into a plain path. URI.getPath decodes escapes such as %20 but keeps
+   * the leading slash and any trailing slash that URL.getPath gives, and unlike form decoding it
+   * leaves a plus sign as it is. A URL that is not a valid URI, or whose URI is opaque, falls back
+   * to the undecoded URL path.
+   */
+  private static String getCodeLocationPath() {
+    URL location = DriverMetadata.class.getProtectionDomain().getCodeSource().getLocation();
+    try {
+      String path = location.toURI().getPath();
+      if (path != null) {
+        return path;
+      }
+    } catch (URISyntaxException e) {
+      // A URL built from a raw file path can hold characters a URI rejects, such as an unescaped
+      // space; its path was never escaped, so it is returned as it stands.
+    }
+    return location.getPath();
+  }
 }
